The settings reply carries each link and its on/off status under separate keys, so a status can arrive true while the link itself is missing, empty or only spaces. The app then treats that link as available and tries to open nothing. After decoding, a link with no usable address should read as switched off, for the Facebook, Instagram, YouTube, TikTok, web and suggest-an-idea links alike, whether code reads the status field or its accessor. Links that have text keep the status they were sent with, link texts stay untouched, and the JSON keys do not change.

The class is a plain holder that Gson fills field by field. Each social or web link is one key and its status is another, and nothing relates the two once they are decoded. The comment above the link fields says as much: a URL can be present while its flag is false, or the reverse. The first case is a sensible way to hide a link. The second is a contradiction that the class currently passes on as if it were a valid answer.

It matters because of how the status is used. MyProfileActivity checks a link's status and, when it is true, hands the matching URL straight to openMedia. With the flag true and the key absent, that URL is null, and with an empty value it is an empty string. What openMedia does with either is still to be checked, but it probably cannot do anything useful, and the user has tapped something that was announced as available.

Take a reply that contains fb_url_status as true and no fb_url key. Under the present code fbUrl stays null and fbUrlStatus is true, so the check passes and null is what gets opened. With the new behaviour fbUrl is still null, but fbUrlStatus ends up false once decoding finishes, so the same check fails and nothing is opened. No caller has to change for that.

As a second example, take a web_url made of two spaces with web_url_status true. Today isWebUrlStatus returns true, because it simply returns the field. Afterwards the trimmed text is empty, the field is cleared and the accessor returns false. If web_url holds any visible character, the field is left alone and the accessor still returns true.

The obvious small fix is to have each status accessor also test its link. I reject it because it only covers part of the reading code. The profile screen goes through isWebUrlStatus for the web link, but reads fbUrlStatus, instaUrlStatus, tiktokUrlStatus and youtubeUrlStatus by their field names, and from Kotlin those resolve to the public fields. Guarded accessors would mend one link out of the five used there and leave the other four as they are.

Making the fields private would force everyone through the accessors, but it would break those same Kotlin lines. Repeating the check at each call site is no better: it spreads a rule about this data over every screen that shows a link, and the next screen would forget it. The contradiction enters with the decoded reply, so that is where I want to resolve it, in the fields themselves.

A per-field Gson adapter on the status booleans does not work either, since such an adapter sees only its own value and has no view of the neighbouring link. Setting the flag inside a setter is equally useless for this, because Gson writes the fields by reflection and never calls setters. The check has to run after the whole object is populated, when both halves of every pair are known and the order of keys in the reply no longer matters.

Gson has no post-decode callback, but a TypeAdapterFactory attached to the class through JsonAdapter gives the same effect. The factory asks Gson for the delegate adapter, lets it read the object exactly as it does now, and then runs one private method on the result. Attaching it by annotation means that whoever builds the Gson instance has nothing to register, and the rule applies equally when the settings are nested inside another response and when they are decoded on their own.

The delegate lookup deserves a word, because a factory that asks for the adapter of its own type could recurse. getDelegateAdapter is meant for this, and for a factory that comes from the annotation instead of the builder, Gson skips past its annotation handling and lands on the reflective adapter. That holds for the Gson releases in ordinary use, but the version the project depends on should still be confirmed before relying on it.

Writing goes straight to the delegate, so the key names and value types in the output are the same as before. SessionManager takes this object in setSettingData and probably stores it as JSON. If so, a corrected status is saved as false, which is the value we want back, and a copy saved earlier with a contradictory status is corrected the next time it is decoded.

A null settings value also needs care. If the reply holds an explicit null, the delegate returns null, and the instanceof test before the correction is false for null, so the method is never called on nothing. The same test lets the generic code reach the concrete class without an unchecked cast.

The correction only ever goes one way: it turns a status off and never on. A link with text and a false flag stays hidden, which keeps the server's ability to switch a link off, and a missing status key still reads as false. I trim only to decide whether there is any text; the link string is not rewritten, so a URL with a stray leading space is passed on as it came. I also do not try to judge whether the text is a well-formed address, since a strict rule here could hide links that open fine today.

The setters stay simple. Code that builds the object by hand can still set a status before its link, and a setter that cleared the flag at that moment would make the result depend on call order. That leaves a contradictory pair possible through setters, so the comment above the link fields has to say that the guarantee comes from decoding. The comment on isWebUrlStatus also needs to widen, because a false there can now mean that no usable link came with the flag, and the file's opening comment should mention the correction too.

Tests should decode small JSON objects with a default Gson and check the public fields as well as the accessors. For each of the six links I would pin a true status with the link absent, empty and blank, all giving false, and a true status with text giving true. One case should put the status key before the link key, to show that order is irrelevant. Others should cover a false status beside a present link, an explicit null for the whole object, and a round trip that keeps the same key names.

@@ -3,13 +3,28 @@
  * contact and report emails, several text fields, version strings with force flags, links each
  * paired with a boolean status, game rules and a chip price. Each accessor passes its field
  * through unchanged. When a key is absent, a boolean stays false and the double stays 0.0, so a
- * missing flag reads the same as an explicit false.
+ * missing flag reads the same as an explicit false. A link status that arrives true without a
+ * usable link is set to false as the last step of decoding.
  */
 package com.lorvera.gems168.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * The adapter factory is attached here, so every Gson instance applies the link check without
+ * having to register anything.
+ */
+@JsonAdapter(ResponseSettingData.LinkStatusAdapterFactory.class)
 public class ResponseSettingData {
     @SerializedName("contactemail")
     @Expose
@@ -53,7 +68,9 @@
     public String displayApp;
     /**
      * Each link from here down has a boolean *_status companion read from its own key. A URL can
-     * therefore be present while its flag is false, or the reverse.
+     * therefore be present while its flag is false. The reverse does not survive decoding: a flag
+     * that arrives true beside a missing or blank URL is set to false. The setters do not check
+     * this.
      */
     @SerializedName("fb_url")
     @Expose
@@ -116,13 +133,47 @@
     @Expose
     public double pricePerChips;
 
+    /**
+     * Turns off each status whose link is missing or blank. It works on the fields and not in the
+     * accessors, because the status fields are public and are also read directly. A status is
+     * never turned on here.
+     */
+    private void clearStatusesWithoutLink() {
+        if (!hasLink(fbUrl)) {
+            fbUrlStatus = false;
+        }
+        if (!hasLink(instaUrl)) {
+            instaUrlStatus = false;
+        }
+        if (!hasLink(youtubeUrl)) {
+            youtubeUrlStatus = false;
+        }
+        if (!hasLink(tiktokUrl)) {
+            tiktokUrlStatus = false;
+        }
+        if (!hasLink(webUrl)) {
+            webUrlStatus = false;
+        }
+        if (!hasLink(suggestAnIdeaUrl)) {
+            suggestAnIdeaUrlStatus = false;
+        }
+    }
+
+    /**
+     * Only asks whether there is any text; whether it is a well-formed address is not checked.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
     public String getWebUrl() {
         return webUrl;
     }
 
     /**
-     * Returns false both when web_url_status was false and when the key was missing.
+     * Returns false when web_url_status was false, when the key was missing, and when the decoded
+     * settings had no usable web_url to go with it.
      */
     public boolean isWebUrlStatus() {
         return webUrlStatus;
@@ -334,4 +385,30 @@
     public void setPricePerChips(double pricePerChips) {
         this.pricePerChips = pricePerChips;
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and checks the link statuses once the
+     * whole object is filled, so the order of the keys in the reply does not matter.
+     */
+    static final class LinkStatusAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ResponseSettingData) {
+                        ((ResponseSettingData) value).clearStatusesWithoutLink();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
